Binding a fee row does more view work than the result needs. Every bind writes the name, description and price again even when the row already shows them, and sets the check box visibility twice, so a single-entry list briefly gives the box one state and then hides it. Adding a list of fees also signals a data change once per entry instead of once for the whole list. Rows should look exactly as they do now, with redundant view updates gone and one change notification per added list, so the fee list stays cheap to refresh.

The binding code runs every time the list asks for a row, including when a recycled row comes back for the entry it already displays. Today it calls setText on nameView, descView and priceView unconditionally. Setting text on a TextView is not free even when the characters are identical: the view discards its text layout and may ask for a new layout pass. A refresh that only concerns a check mark therefore pays for three text updates that change nothing on screen.

The check box has a sharper version of the same problem. Its visibility is first set from checkMode, and a few lines later it is set again, to GONE when getCount() is 1 and otherwise to the very value it was just given. With several entries the second call is merely redundant. With one entry, a box that is already GONE is switched to VISIBLE or INVISIBLE and straight back to GONE on every bind, and each crossing of the GONE boundary can request a layout.

The third piece of waste is in addFees, which loops over the list and calls add for each entry. ArrayAdapter notifies its observers on each add while notification is switched on, so a list of five fees produces five change signals where only the final state matters. The payment centre activity creates the adapter and hands it a whole feeList in one call, so one signal per call matches how it is used.

For the bulk path I use the inherited addAll, which appends the collection in order, keeps duplicates and notifies once. Switching notification off, looping and then notifying by hand would also work, but notifyDataSetChanged turns automatic notification back on, which would quietly override a caller that had disabled it. addAll respects that setting. It needs API level 11, which the app's minimum SDK probably satisfies but which should be checked. The null and empty guard stays ahead of it, so those inputs still cause no notification at all.

For the texts I compare against what the view holds right now, through a small private helper, rather than remembering the last bound entry in the holder. An entry could be changed in place, and then the same object would carry different text; comparing the real content cannot go stale. It also copes with any placeholder text the layout may supply. I considered keeping the currency suffix in a field to save the getString call, but a cached string could outlive a language change if the activity handles that itself, so the price string is still built on each bind and only the setText is skipped.

Take a row bound twice to an entry with amount 12.9. Under the present lines, both binds build 12 plus the currency string and both call setText on priceView. Under the new ones the first bind sets it, and the second finds equal text and leaves the view alone. If the amount moves to 12.4, the cast still gives 12, so nothing is written; at 13.0 the text differs and is set. If that entry is alone in the list with checkMode 1, the box currently goes VISIBLE then GONE on each bind, whereas now it receives GONE only.

A null description deserves a thought. getText returns an empty sequence for a cleared TextView, and TextUtils.equals treats that as different from null, so setText(null) is still called and the row ends up blank, as today. The comparison looks at characters and ignores styling; name and description are probably plain strings, so that loses nothing, but it would matter if they ever carried spans.

A test should register a data observer, add three fees in one call and expect a single change signal, with the entries in their original order. It should also bind a recycled row to a different entry and check that all three texts follow, then check the box in its three outcomes: GONE for a lone entry whatever its checkMode, VISIBLE for checkMode 1 among several, and INVISIBLE for any other value among several. The isChecked handling between the two visibility calls needs no change.

@@ -1,6 +1,6 @@
 /*
  * Shows fee entries as list rows with name, description, a whole-number price plus a currency
- * suffix, and a check box. addFees appends entries through ArrayAdapter.add. The box is hidden
+ * suffix, and a check box. addFees appends entries through ArrayAdapter.addAll. The box is hidden
  * entirely when the list holds one entry, and otherwise shows only for entries whose checkMode is
  * 1.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +32,14 @@
 
     /**
      * A null or empty list is ignored; otherwise entries are appended in order, duplicates
-     * included.
+     * included. Observers are notified once for the whole list, not once per entry.
      */
     public synchronized void addFees(List<FeeEntry> objects) {
         if (objects == null || objects.size() == 0) {
             return;
         }
 
-        for (FeeEntry fee : objects) {
-            this.add(fee);
-        }
+        this.addAll(objects);
     }
 
     @Override
@@ -64,12 +63,12 @@
         }
 
         FeeEntry fee = getItem(position);
-        holder.nameView.setText(fee.name);
-        holder.descView.setText(fee.description);
+        setTextIfChanged(holder.nameView, fee.name);
+        setTextIfChanged(holder.descView, fee.description);
         // The cast drops any fraction: an amount of 12.9 shows as 12 followed by the currency
         // string.
-        holder.priceView.setText(((int) fee.amount) + context.getString(ResourceIds.String.rmb));
-        holder.checkBox.setVisibility(fee.checkMode == 1 ? View.VISIBLE : View.INVISIBLE);
+        setTextIfChanged(holder.priceView,
+                ((int) fee.amount) + context.getString(ResourceIds.String.rmb));
 
         if (fee.isChecked == 0) {
             holder.checkBox.setChecked(false);
@@ -77,14 +76,24 @@
             holder.checkBox.setChecked(true);
         }
 
-        // This overrides the visibility set above; with one entry the box is GONE and takes no
-        // space.
+        // With one entry the box is GONE and takes no space. The visibility is set only once per
+        // bind, because passing through another state on the way to GONE can request a layout.
+        int boxVisibility = fee.checkMode == 1 ? View.VISIBLE : View.INVISIBLE;
         if (getCount() == 1) {
-            holder.checkBox.setVisibility(View.GONE);
-        } else {
-            holder.checkBox.setVisibility(fee.checkMode == 1 ? View.VISIBLE : View.INVISIBLE);
+            boxVisibility = View.GONE;
         }
+        holder.checkBox.setVisibility(boxVisibility);
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, so that binding a row
+     * again to the same content causes no new text layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
